The employee lookup screen does the same few things in several places. The "load everything" query is written out by hand in two spots. The keyword handling starts a task from three separate branches. Tapping a row and moving the selection each repeat the steps that record the chosen employee and its position. The background task takes the list view and both keys as untyped objects and casts them back. I'd like this tidied so each of these things happens in one place and the task's inputs are typed. Nothing the user sees or gets back should change.

The fragment has one job: run an employee query, put the result in the list, and send back whichever employee the user picks. Today that job is spread out. onCreateView starts a QueryInfoloadTask with the list and two empty strings. getInfoBykeywords also starts one with two empty strings when the keyword is empty. It then starts a third or fourth variant depending on Helper.isNumeric. So there are four hand-written execute calls that differ only in which of two slots holds the keyword.

The task itself is declared as AsyncTask<Object, Object, SelectKeyAdapter>. doInBackground casts params[0] to ListView and params[1] and params[2] to String. Nothing in the type checks that callers pass them in that order. The progress type is Object even though no progress is ever published. The task also keeps an ad field that only exists to be returned, and a local List named listData that shadows the fragment's field of the same name. None of it is wrong, but it is more ceremony than four query calls need.

The selection side has a similar echo. Both the item-click handler and the item-selected handler call showEmpId(data) and then set selectIndex = position. Those two lines always travel together. Recording the chosen employee means both updating the text and fields and remembering the row, so they belong in one method.

For the queries, I want getInfoBykeywords to be the only place that turns a keyword into a code key and a name key, and the only place that starts the task. It will start with both keys empty. If the keyword is non-empty, it puts the keyword into the code key when Helper.isNumeric accepts it, otherwise into the name key. Then it makes a single execute call. onCreateView then just calls getInfoBykeywords(""), which is exactly what the empty-keyword branch already did. The first load and the cleared search box become visibly the same path.

I keep the explicit length check rather than letting Helper.isNumeric see an empty string. I don't know for sure how it treats "" (probably false, but it could be true for a naive all-digits loop). Today an empty keyword never reaches it, so it won't after the change either. That keeps the behaviour byte-for-byte.

For the task, I type it as AsyncTask<String, Void, SelectKeyAdapter>. The list view becomes a constructor argument stored in a final field. Passing it in the constructor rather than reading epmListView in onPostExecute matters. Today the list is captured when execute is called. If the view were recreated while a task ran, the old task would still write to the old list. Reading the fragment field at post time would send stale results to the new list, so the constructor keeps the current capture semantics. doInBackground then reads params[0] and params[1] as the code and name keys. It runs the same three-way branch in the same order: both empty loads all, an empty code key searches by name, otherwise by code. It returns a new SelectKeyAdapter directly. The local list gets a name that no longer shadows the field.

An alternative the code suggests is to pass only the raw keyword to the task and classify it in doInBackground. I'd rather not. It moves the Helper.isNumeric decision off the UI thread for no gain. It also blurs the task's contract: keys in, adapter out. Keeping classification in getInfoBykeywords leaves the task as a plain query runner.

For selection, showEmpId becomes selectEmp(SearchKeyEntity data, int position). It sets the edit text to the name, stores empName, empCode and empId, and sets selectIndex. The click handler calls it and then still calls setFocusable(true), builds the bundle under the same keys and tag, and calls backPrevFragment. The selected-item handler calls it and stays put. The ordering is unchanged: fields first, then the index, then focusability. The field comment on empName, empCode and empId mentions showEmpId by name, so it has to be reworded to name the new method. The task's javadoc also describes the ListView as the first param, so it must be rewritten to say the params are the two keys and the list comes from the constructor. The comment in onCreateView about empty keys is adjusted to speak of an empty keyword.

Examples under the present lines and the new ones come out the same. Typing "1024" today runs getInfoBykeywords("1024"), which executes the task with (list, "1024", ""). key1 is non-empty, so queryDataLikeByCode("1024") runs. After the change, codeKey is "1024" and nameKey is "", and the task executes with ("1024", ""). codeKey is non-empty, so queryDataLikeByCode("1024") runs again. Typing "Li" today goes to (list, "", "Li") and queryDataLikeByName("Li"). After, it goes to ("", "Li") and the same call. Clearing the box or opening the screen gives ("", "") in both versions and queryEmpDataAll.

Callers elsewhere build this fragment with new DeliveryManQueryFragment("派件员查询") or ("收件员查询"). They check for the "DeliveryManQueryFragment" tag in the bundle they get back. The constructor, the tag and the bundle keys all stay as they are. QueryInfoloadTask is a package-private inner class only used here, so changing its generic types and constructor should be safe. Still, a quick search that nothing else in the package instantiates it is worth doing.

A test should pin down the keyword-to-key mapping: empty goes to neither key, a numeric keyword to the code key, anything else to the name key. It should also check that the first load and an emptied search box both hit the load-all query. It should verify that a click and a keyboard selection leave the same empName, empCode, empId and selectIndex. Finally, it should check that the click still returns a bundle with the three keys and the tag.

@@ -44,7 +44,7 @@
 public class DeliveryManQueryFragment extends BaseFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, BaseHandleStaticValue {
 
     /**
-     * empName, empCode and empId hold the last employee passed to showEmpId, and the item-click
+     * empName, empCode and empId hold the last employee passed to selectEmp, and the item-click
      * handler sends them back.
      */
     String empName = "";
@@ -79,9 +79,9 @@
 
         initView(view);
         initListener();
-        // Empty code and name keys make the task load all employees, so the list is filled before
-        // the user types anything.
-        new QueryInfoloadTask().execute(epmListView, "", "");
+        // An empty keyword makes the task load all employees, so the list is filled before the user
+        // types anything.
+        getInfoBykeywords("");
         return view;
     }
 
@@ -115,8 +115,7 @@
                 // Skips reading an item when the adapter holds no rows.
                 if (parent.getCount() > 0) {
                     SearchKeyEntity data = (SearchKeyEntity) parent.getItemAtPosition(position);
-                    showEmpId(data);
-                    selectIndex = position;
+                    selectEmp(data, position);
                     epmListView.setFocusable(true);
                     // The selection goes back under the keys empName, empCode and empId, with a
                     // tag that names this fragment.
@@ -149,18 +148,19 @@
     }
 
     private void getInfoBykeywords(String keywords) {
-        // An empty keyword falls back to the full employee list, the same as the first load.
-        if (keywords.length() == 0) {
-            new QueryInfoloadTask().execute(epmListView, "", "");
-            return;
-        }
-        // For example, "1024" is sent as the code key and matched by code, while "Li" is sent as
-        // the name key and matched by name.
-        if (Helper.isNumeric(keywords)) { // 按编号查询
-            new QueryInfoloadTask().execute(epmListView, keywords, "");
-        } else {
-            new QueryInfoloadTask().execute(epmListView, "", keywords);
-        }
+        // An empty keyword leaves both keys empty and loads the full employee list, the same as
+        // the first load. Otherwise, for example, "1024" is sent as the code key and matched by
+        // code, while "Li" is sent as the name key and matched by name.
+        String codeKey = "";
+        String nameKey = "";
+        if (keywords.length() > 0) {
+            if (Helper.isNumeric(keywords)) { // 按编号查询
+                codeKey = keywords;
+            } else {
+                nameKey = keywords;
+            }
+        }
+        new QueryInfoloadTask(epmListView).execute(codeKey, nameKey);
     }
 
 
@@ -196,8 +196,7 @@
                                        int position, long id) {
                 if (parent.getCount() > 0) {
                     SearchKeyEntity data = (SearchKeyEntity) parent.getSelectedItem();
-                    showEmpId(data);
-                    selectIndex = position;
+                    selectEmp(data, position);
                 }
             }
 
@@ -211,14 +210,16 @@
      * 展示选中的员工
      *
      * @param data
-     */
-    private void showEmpId(SearchKeyEntity data) {
+     * @param position
+     */
+    private void selectEmp(SearchKeyEntity data, int position) {
         // The edit text shows the employee's name, while the code and id are only stored in
-        // fields.
+        // fields. The row position is kept as the current index.
         empIdEditText.setText(data.getSelectName());
         empName = data.getSelectName();
         empCode = data.getSelectCode();
         empId = data.getId();
+        selectIndex = position;
     }
 
 
@@ -253,36 +254,34 @@
     }
 
     /**
-     * The params are the ListView, then the code key, then the name key; the result is the newly
-     * built adapter.
-     */
-    class QueryInfoloadTask extends AsyncTask<Object, Object, SelectKeyAdapter> {
-        SelectKeyAdapter ad;
-        ListView lv;
-
-        public QueryInfoloadTask() {
+     * The params are the code key, then the name key; the result is the newly built adapter,
+     * which is set on the list given when the task is created.
+     */
+    class QueryInfoloadTask extends AsyncTask<String, Void, SelectKeyAdapter> {
+        private final ListView lv;
+
+        public QueryInfoloadTask(ListView lv) {
             super();
-        }
-
-        @Override
-        protected SelectKeyAdapter doInBackground(Object... params) {
             // The list is stored so that onPostExecute, which runs on the UI thread, can set the
             // adapter on it.
-            lv = (ListView) params[0];
-            String key1 = (String) params[1];
-            String key2 = (String) params[2];
-            List<SearchKeyEntity> listData;
+            this.lv = lv;
+        }
+
+        @Override
+        protected SelectKeyAdapter doInBackground(String... params) {
+            String codeKey = params[0];
+            String nameKey = params[1];
+            List<SearchKeyEntity> found;
             // Branch order: both keys empty loads all employees, an empty code key searches by
             // name, and otherwise the code key wins.
-            if (key1.equals("") && key2.equals("")) {
-                listData = EmployeeManager.getInstance(mActivity).queryEmpDataAll();// 员工
-            } else if (key1.equals("")) {
-                listData = EmployeeManager.getInstance(mActivity).queryDataLikeByName(key2);// 员工
+            if (codeKey.equals("") && nameKey.equals("")) {
+                found = EmployeeManager.getInstance(mActivity).queryEmpDataAll();// 员工
+            } else if (codeKey.equals("")) {
+                found = EmployeeManager.getInstance(mActivity).queryDataLikeByName(nameKey);// 员工
             } else {
-                listData = EmployeeManager.getInstance(mActivity).queryDataLikeByCode(key1);// 员工
-            }
-            ad = new SelectKeyAdapter(mActivity, listData);
-            return ad;
+                found = EmployeeManager.getInstance(mActivity).queryDataLikeByCode(codeKey);// 员工
+            }
+            return new SelectKeyAdapter(mActivity, found);
         }
 
         @Override
